Two rating records that say the same thing can compare as different. A missing negative-grade count, a missing last-session number and a missing review flag mean none, none and not reviewed, and the receipt code already reads them that way. Yet a record without them is unequal to one that holds 0, 0 and false, so a comparison reports a change where there is none. Such records should be equal and hash alike. A missing rating must stay distinct from any rating, and the stored values, nulls included, must remain readable exactly as they are.

The record holds a primitive idSign and four boxed fields that may be null. Equality compares the count, the session number and the review flag with Intrinsics.areEqual, which accepts two nulls but treats null and 0, or null and false, as different values. That is right for a field whose absence carries its own meaning. For these three it does not fit how the program reads them: ReceiptRepository takes a null amountNegativeGrades as 0, a null numberLastSessionOfNegativeGrades as 0 and a null isRatedInAppReview as false.

So the cause is a mismatch between what absence means to the reader of the record and what it means to the record itself. A row that never received a negative grade may carry nulls, while one written later with explicit defaults carries 0, 0 and false. Nothing the receipt code decides from these three fields can differ between the two, yet equals says they differ. Any comparison meant to detect a real change in the rating state then gives a false positive.

Take idSign 7 and rating 4, once with the other three fields null and once with 0, 0 and false. Under the present lines equals gets past the rating, compares null with 0 for the count and returns false. The hashes part as well: both run through 217, 6851, 212381 and 6583811, then the first adds 0 and ends at 6583811, while the second adds 1237 and ends at 6585048. With the new rule equals returns true, and both hashes are 6585048.

The two counts never cause the hash difference, because an Integer of 0 hashes to 0, the same as the null branch. Only the flag does, since false hashes to 1237 and null counts as 0. I could therefore leave the count lines in hashCode alone and rely on that coincidence, but I prefer both methods to go through the same reading of null. A later reader then sees one rule, and equals and hashCode cannot drift apart unnoticed. For the counts the numeric contribution stays what it is now; a null flag contributes 1237 instead of 0.

The obvious alternative is to turn nulls into defaults in the constructor. I reject it because the fields are public and other code reads them directly. InsertAdapter binds the rating and both numbers from these fields, so replacing null with 0 on construction would change what is written to the database for records that hold null today. The fields have to keep exactly what the caller passed, and only the comparison should interpret them. Two small private static methods are enough for that, one for a count and one for the flag, and they leave the public surface as it is.

The rating needs a different treatment. A null ratingApp probably means that the user has not rated at all, and I know of no reader that gives it a default. Equating it with 0 would invent a meaning, so it keeps its Intrinsics.areEqual comparison. A null rating and a rating of 0 still share a hash contribution of 0, which is a harmless collision because equals tells them apart.

The new relation has to remain a proper equivalence. Each side is mapped to a plain int or boolean before the comparison, so symmetry and transitivity follow from those of the primitives: null equals 0, 0 equals 0, and neither equals 1. Mapping both sides also avoids unboxing a null and avoids comparing boxed references by identity, which would go wrong for larger session numbers. Two records with all four nullable fields null are still equal, as they are now.

What a caller may notice is that equal records can now differ in their string form, since that form still prints a null as "null". I think this is the right trade, because the text is where one wants to see what was really stored. Code that skips a write when two records are equal would leave a null in place of a 0, which the receipt code reads the same way; whether any such code exists still has to be checked. The comments on equality and on the hash must follow, including the worked example for idSign 1 with everything else null, which now ends at 924758 instead of 923521.

A test should pin the pair above as equal in both directions with the same hash, and then vary one field at a time: null against 0 for each number and null against false for the flag must be equal. On the other side, null against 1, null against true, and a null rating against a rating of 0 must stay unequal. It should also assert that a record built with nulls still returns null from its fields, so that nobody later moves the defaults into the constructor.

@@ -1,8 +1,11 @@
 /*
  * Stored app-rating record keyed by idSign. It holds a nullable rating, a count of negative
  * grades, the session number of the last negative grade and whether the in-app review was done.
- * Any of these four fields may be null. Equality and hashing cover all five fields, and the string
- * form prints a null field as "null".
+ * Any of these four fields may be null. Equality and hashing cover all five fields, but there a
+ * null count or session number is the same as 0 and a null review flag is the same as false,
+ * because a record without them says no more than one that holds those values. A null rating stays
+ * distinct from every rating. The fields keep the null they were given, and the string form prints
+ * it as "null".
  */
 package app.rating2;
 
@@ -23,6 +26,16 @@
       this.isRatedInAppReview = isRatedInAppReview;
    }
 
+   // No recorded count or session number means that there was no negative grade.
+   private static int countOrZero(Integer count) {
+      return count == null ? 0 : count.intValue();
+   }
+
+   // No recorded flag means that the in-app review was not done.
+   private static boolean isReviewDone(Boolean rated) {
+      return rated != null && rated.booleanValue();
+   }
+
    @Override
    public final String toString() {
       return "AppRatingLocal(idSign=" + this.idSign + ", ratingApp=" + this.ratingApp + ", amountNegativeGrades=" + this.amountNegativeGrades + ", numberLastSessionOfNegativeGrades=" + this.numberLastSessionOfNegativeGrades + ", isRatedInAppReview=" + this.isRatedInAppReview + ")";
@@ -30,20 +43,16 @@
 
    @Override
    public final int hashCode() {
-      // Each field is added and the running total multiplied by 31, with a null field counting as
-      // 0. For idSign 1 and all other fields null: 31, then 961, 29791, 923521, plus 0 gives
-      // 923521.
+      // Each field is added and the running total multiplied by 31. A null rating, count or
+      // session number counts as 0 and a null review flag as false, in step with equals. For
+      // idSign 1 and all other fields null: 31, then 961, 29791, 923521, plus 1237 gives 924758.
       int result = this.idSign * 31;
       Integer value = this.ratingApp;
       result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.amountNegativeGrades;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.numberLastSessionOfNegativeGrades;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      Boolean rated = this.isRatedInAppReview;
-      // Boolean.hashCode gives 1231 for true and 1237 for false, so those values differ from the
-      // null case's 0.
-      return result + (rated == null ? 0 : rated.hashCode());
+      result = (result + countOrZero(this.amountNegativeGrades)) * 31;
+      result = (result + countOrZero(this.numberLastSessionOfNegativeGrades)) * 31;
+      // Boolean.hashCode gives 1231 for true and 1237 for false, so a null flag adds 1237 too.
+      return result + Boolean.valueOf(isReviewDone(this.isRatedInAppReview)).hashCode();
    }
 
    @Override
@@ -54,17 +63,18 @@
          return false;
       } else {
          AppRatingLocal that = (AppRatingLocal)other;
-         // The primitive idSign is compared first with !=. The nullable fields use
-         // Intrinsics.areEqual, which treats two nulls as equal.
+         // The primitive idSign is compared first with !=. The nullable rating uses
+         // Intrinsics.areEqual, which treats two nulls as equal but null and 0 as different. The
+         // other fields are compared by what they mean, with null read as 0 or false.
          if (this.idSign != that.idSign) {
             return false;
          } else if (!Intrinsics.areEqual(this.ratingApp, that.ratingApp)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.amountNegativeGrades, that.amountNegativeGrades)) {
+         } else if (countOrZero(this.amountNegativeGrades) != countOrZero(that.amountNegativeGrades)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.numberLastSessionOfNegativeGrades, that.numberLastSessionOfNegativeGrades)) {
+         } else if (countOrZero(this.numberLastSessionOfNegativeGrades) != countOrZero(that.numberLastSessionOfNegativeGrades)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.isRatedInAppReview, that.isRatedInAppReview)) {
+         } else if (isReviewDone(this.isRatedInAppReview) != isReviewDone(that.isRatedInAppReview)) {
             return false;
          } else {
             return true;
